ExecuteDijkstraAlgorithm gets slow on large maps. To pick each next node it walks every node queued so far, including those it has already finished with, so the work grows with the square of the number of nodes reached. Finding the next closest node should stay cheap as the search spreads, especially when the whole reachable graph is settled. Callers must notice nothing but speed: the same return value, the same distances and the same path through mPrevious, including which of several equally short routes is chosen. The signature stays as it is.

The search keeps its open nodes in mQList, a plain ArrayList. Every pass of the outer loop scans that list from the front for the smallest distance that is not -1 and belongs to a node not yet visited. Nothing ever leaves the list, so finished nodes are walked over again on every later pass, only to be rejected by the visited check.

The cost is easy to put a number on. Take a corridor of 1000 nodes linked in a chain, searched from one end with exit off. On the first pass mQList holds one node, on the second two, on the last 1000, so the scan looks at 1 + 2 + ... + 1000 = 500,500 elements to settle 1000 nodes. In all but 1000 of those looks, one per pass, the answer is a node that was already finished. With 5000 nodes the same sum is 12,502,500.

This matters because the engine's MapDataBase calls the method with exit set to false. In that mode the early return for endNode never fires, and the loop goes on until every reachable node is settled or the counter reaches the size of the list. The full quadratic cost is therefore the normal case for that caller, not an unlucky one.

The smallest remedy would be to remove a node from mQList once it is visited. That helps the chain, where the list would hold only one or two nodes, but on a wide graph with many open nodes each pass is still a linear scan, and removal from the middle of an ArrayList shifts what follows. A java.util.PriorityQueue addresses the actual question, which is the closest open node, and it needs no new dependency.

PriorityQueue has no way to lower the key of an element it already holds, and changing a node's distance while the node itself sits in the heap would silently break the ordering. Calling remove and add again would be correct, but remove is a linear search, which brings back part of what I want to get rid of. So I queue a small immutable entry that records the node and the distance it has at that moment, and I queue another one whenever the distance drops. The older entry stays behind and is discarded when it surfaces, because by then the node is already visited.

The delicate part is ties. The present scan uses a strict less-than, so among equal distances it takes the node that stands earliest in mQList, which means the one that was queued first. PriorityQueue promises no order among equal elements. If I compared distance alone, the route between two equally short alternatives could change, and users would see a different line on the map for the same request.

To keep that choice, each node gets a number when it is first queued, and the entries compare by distance and then by that number. The number is assigned only where inQList turns from false to true, so a node whose distance later improves keeps its original place, just as it keeps its position in mQList today. The start node takes number 0. Keeping the number on the node, next to inQList, also means both entries of an improved node share it.

A concrete tie: let S be at (0,0), A at (5,0), B at (0,5) and T at (5,5), with S linked to A then B, and both linked to T. Today A and B both get distance 5, A stands first in the list, so A is processed first and sets T to 10 with mPrevious A. B then offers 10, which is not less than 10, and T keeps A. With the queue, A carries number 1 and B number 2, so A is polled first and the result is the same.

A second example exercises the repeated entries. Let S be at (0,0), A at (-1,0), C at (3,0), T at (10,0) and U at (15,0); S links to A and C, both of those link to T, and T links to U. A has distance 1 and first gives T a distance of 1 + 11 = 12; C has distance 3 and lowers it to 3 + 7 = 10. Today the single T in mQList simply has its distance overwritten. In the new form T has entries at 12 and 10; the one at 10 is polled first, T is settled and U gets 15, then the entry at 12 comes up, is seen to be visited and is dropped, and U follows. T ends at 10 with mPrevious C either way.

Discarded entries must not count as settled nodes. The outer loop is bounded by visitedNodeCounter against mNodeList.size(), and if a leftover entry advanced that counter, the search could stop before reaching everything. I therefore skip them in an inner loop before any node is processed, so the counter still goes up once per node. When the queue runs dry the inner loop ends with null, which takes over the role of the null check on shrtNodeSav and breaks out. The companion test for shrDisSav == -1 has no purpose any more, since the scan never let -1 through in the first place.

The exit rule keeps its meaning. The run returns true when endNode is the closest unvisited node, checked at the point where it is taken and before its neighbours are looked at, exactly as today. The relaxation rule is also the same: a visited neighbour is ignored, and an unvisited one is updated when its distance is -1 or the alternative is strictly smaller. I read each neighbour into a local, since the present lines fetch it by index up to eight times per pass and the condition is hard to read through that.

The reset at the top needs the new number cleared along with inQList, visited and mPrevious, so that a node reused in a later run starts clean. A neighbour that is absent from mNodeList is not reset today and will not be afterwards; I assume callers pass every linked node, but that is worth checking. Memory grows a little, to at most one entry for each distance improvement plus one for the start. The inQList field stays, as other classes in the package may read it.

A test should pin results rather than speed. The tie above should leave T with mPrevious A, and swapping the order of the links out of S should give B. The five-node case should give T a distance of 10 through C and U a distance of 15, with exit off, which proves the leftover entry does no harm. An unreachable endNode should still give false, and running twice on the same nodes should give identical paths. Test nodes are built from longitude and latitude, so their positions have to be chosen so that the pixel sums truncate to equal values where a tie is wanted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class DijkstraAlgorithm {
 
@@ -11,7 +12,9 @@
      * Shortest path by Manhattan distance in projected coordinates. Edges are followed one way,
      * along each node's mNeighborList. Start and end must be in mNodeList by identity. If start
      * and end are the same node, foundEnd stays false and the result is false. Follow mPrevious
-     * back from endNode to read the path.
+     * back from endNode to read the path. Among nodes at equal distance, the one queued first is
+     * settled first, so the choice between equally short paths depends only on the order of the
+     * neighbor lists.
      */
     static boolean ExecuteDijkstraAlgorithm(List<DijkstraNode> mNodeList, DijkstraNode startNode, DijkstraNode endNode, boolean exit) {
         if (mNodeList == null) return false;
@@ -34,6 +37,7 @@
                 m.distance = -1;
             }
             m.inQList = false;
+            m.queueOrder = 0;
             m.visited = false;
             m.mPrevious=null;
         }
@@ -42,40 +46,42 @@
 
             int visitedNodeCounter = 0;
 
-            List<DijkstraNode> mQList = new ArrayList<>();
+            int queueCounter = 0;
 
-            mQList.add(startNode);
+            PriorityQueue<QueueEntry> mQueue = new PriorityQueue<>();
 
-            // Visited nodes stay in mQList and are skipped by the scan, so each step is a linear
-            // search.
+            startNode.queueOrder = queueCounter++;
+            mQueue.add(new QueueEntry(startNode));
+
+            // A node gets a further entry each time its distance drops. The entry with the lowest
+            // distance comes out first; the older ones are dropped once the node is visited.
             while (visitedNodeCounter < mNodeList.size()) {
 
-                int shrDisSav = Integer.MAX_VALUE;
-                DijkstraNode shrtNodeSav = null;
-                for (DijkstraNode mDijkstraNode : mQList) {
-                    if (mDijkstraNode.distance < shrDisSav && mDijkstraNode.distance != -1 && !mDijkstraNode.visited) {
-                        shrDisSav = mDijkstraNode.distance;
-                        shrtNodeSav = mDijkstraNode;
-                    }
+                QueueEntry entry = mQueue.poll();
+                while (entry != null && entry.node.visited) {
+                    entry = mQueue.poll();
                 }
+                if (entry == null) {
+                    break;
+                }
+                DijkstraNode shrtNodeSav = entry.node;
                 // With exit set, the run stops once endNode is the closest unvisited node, since
                 // its distance is then final. Without exit, every reachable node is settled,
                 // leaving a full shortest-path tree in mPrevious.
-                if (shrDisSav == -1 || shrtNodeSav == null) {
-                    break;
-                } else if (shrtNodeSav == endNode && exit) {
+                if (shrtNodeSav == endNode && exit) {
                     return true;
                 }
-                for (int i = 0; i < shrtNodeSav.mNeighborList.size(); i++) {
-                    if (!shrtNodeSav.mNeighborList.get(i).visited) {
-                        int alt = shrtNodeSav.distance + Distance(shrtNodeSav, shrtNodeSav.mNeighborList.get(i));
-                        if (shrtNodeSav.mNeighborList.get(i).distance == -1 || alt < shrtNodeSav.mNeighborList.get(i).distance) {
-                            shrtNodeSav.mNeighborList.get(i).distance = alt;
-                            shrtNodeSav.mNeighborList.get(i).mPrevious = shrtNodeSav;
-                            if (!shrtNodeSav.mNeighborList.get(i).inQList) {
-                                shrtNodeSav.mNeighborList.get(i).inQList = true;
-                                mQList.add(shrtNodeSav.mNeighborList.get(i));
+                for (DijkstraNode neighbor : shrtNodeSav.mNeighborList) {
+                    if (!neighbor.visited) {
+                        int alt = shrtNodeSav.distance + Distance(shrtNodeSav, neighbor);
+                        if (neighbor.distance == -1 || alt < neighbor.distance) {
+                            neighbor.distance = alt;
+                            neighbor.mPrevious = shrtNodeSav;
+                            if (!neighbor.inQList) {
+                                neighbor.inQList = true;
+                                neighbor.queueOrder = queueCounter++;
                             }
+                            mQueue.add(new QueueEntry(neighbor));
                         }
                     }
                 }
@@ -99,6 +105,26 @@
     }
 
     /**
+     * A node waiting to be settled, with the distance it had when this entry was made. Sorted by
+     * distance, then by the order in which the nodes were first queued.
+     */
+    private static class QueueEntry implements Comparable<QueueEntry> {
+        final DijkstraNode node;
+        final int distance;
+
+        QueueEntry(DijkstraNode node) {
+            this.node = node;
+            this.distance = node.distance;
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            if (distance != other.distance) return Integer.compare(distance, other.distance);
+            return Integer.compare(node.queueOrder, other.node.queueOrder);
+        }
+    }
+
+    /**
      * Position is stored as Mercator pixel coordinates at zoom 22, the same level getLongitude and
      * getLatitude use to convert back.
      */
@@ -119,6 +145,8 @@
         public List<DijkstraNode> mNeighborList = new ArrayList<>();
         boolean visited = false;
         boolean inQList = false;
+        // Set when the node is first queued in a run; decides between equal distances.
+        int queueOrder = 0;
 
         public DijkstraNode(int id, double longitude, double latitude) {
             this.id = id;
